In a batch deletion, cancelling the system confirmation for one image silently drops the rest of the batch. The remaining images are never asked about and the selection controls stay on screen. Cancelling should skip only that image and continue with the next one. After the last item, selection mode should be left as usual.

On newer Android versions each queued image gets its own system delete confirmation. The result for request code 3012 is the only thing that moves the queue forward. Today the branch that does this runs only when resultCode is not RESULT_CANCELED. That branch removes the item, deletes its rows, and then either calls deleteImage on the next entry of dataDelete or restores the select label and icon, clears the flags and refreshes the recent strip. A cancelled result only sets needReloadAds. The cancelled item stays at index 0 of dataDelete, no further request is started, and rootController stays visible even though nothing is pending any more.

I want a cancel to mean "keep this one". On a cancel I drop fileToDelete from the queue and clear the field, then let the same branch run. I could copy the queue-continuation and leave-selection code into a separate cancel branch. But that code is long, and it includes the recent-list refresh. That refresh is still needed on a final cancel, because earlier confirmed items already removed their recent rows. Reusing the branch keeps both paths in step.

With fileToDelete null, the rest of the branch is mostly harmless. Removing null from the item list and the queue does nothing. The file DAO call is already skipped when deleted is null. The recent deleteByPath call would get a null path, so I guard it on fileToDelete being non-null. The cancel handling only applies when dataDelete exists. If it is null, a cancel behaves as it does now, and a confirmed result also behaves as today. deleteImage sets fileToDelete again before each request, so clearing it loses nothing.

Take a queue of A, B and C. If the user cancels A, today nothing else happens: B and C are never asked about and the controls stay. With the new lines, A leaves the queue and the request for B starts. If the user confirms A and B and cancels C, C is removed from the queue and the queue is empty. The controls are hidden, flags are cleared and the recent strip is reloaded, and C stays in the grid. A test should pin down both sequences, and check that no recent row is deleted for a cancelled item.

@@ -422,7 +422,14 @@
             this.needReloadAds = true;
         }
         // Only a confirmed deletion removes the item from the grid, the queue and the database.
-        if (requestCode == 3012 && resultCode != RESULT_CANCELED) {
+        // A cancelled one only leaves the queue, keeping the file, so the rest of the batch goes
+        // on below with no item to remove.
+        boolean cancelled = requestCode == 3012 && resultCode == RESULT_CANCELED;
+        if (cancelled && getDataDelete() != null) {
+            getDataDelete().remove(this.fileToDelete);
+            this.fileToDelete = null;
+        }
+        if (requestCode == 3012 && (!cancelled || getDataDelete() != null)) {
             getItems().remove(this.fileToDelete);
             getImgAdapter().notifyDataSetChanged();
             getDataDelete().remove(this.fileToDelete);
@@ -447,8 +454,9 @@
             AppDatabase database = AppDatabase.getInstance(this);
             if (database != null) {
                 RecentDao recentDao = database.recentDao();
-                if (recentDao != null) {
-                    // Recent entries are matched by the deleted item's uri string.
+                if (recentDao != null && this.fileToDelete != null) {
+                    // Recent entries are matched by the deleted item's uri string; a skipped item
+                    // keeps its entry.
                     String deletedPath = this.fileToDelete == null ? null : this.fileToDelete.uri;
                     ((RecentDaoImpl) recentDao).deleteByPath(deletedPath);
                 }
